On the change-phone screen, asking for an SMS code starts the countdown even when the number is blank or has the wrong length, and the countdown keeps running when the request fails, so the user waits for a code that never comes. Replies to a second code request or a second submission also cannot be relied on to arrive. Only a number that passes the submit checks should trigger a request, a failed request should free the user to retry at once, and each retry should be answered. Taps during a countdown, or while a submission is pending, should send nothing.

The trouble starts at the top of requestCode. Its first statement is timer.start(), and the request goes out straight after it with whatever mobile holds. Nothing looks at the number first. The checks that would catch a bad one, not empty and exactly 11 characters, exist only inside isCommit, so the user learns about a mistyped number at submission, after a countdown has already been spent on it.

The second weakness is in the failure path. codeObserver.failed just returns false, and nothing else touches the timer, so a refused request looks the same as a successful one as far as codeState is concerned. The note on codeState says that 0 signals that a new code can be requested, and today only onFinish publishes that 0. After a refusal the user therefore sits out the whole 60-second countdown with no message on its way.

The third weakness matters most once retries become easy. codeObserver and submitObserver are each built once, as fields, and handed to every subscribe call. Going by its name, ApiNewDisposableObserver is probably built on RxJava's DisposableObserver, which accepts a single subscription and treats a second one as a protocol violation, disposing the new upstream. If so, the second code request gets no callback, and a user who submits a wrong SMS code and then corrects it gets no reaction to the corrected submission. The base class still has to be checked, but one observer per call is right either way.

So the observers have to become something I can create repeatedly. I turn the two anonymous classes into private inner classes, CodeObserver and SubmitObserver, and create an instance per call. The public fields codeObserver and submitObserver keep their names and declared type and now hold the observer of the latest call, so anything that reads them still compiles. Factory methods returning anonymous classes would do the same job, but inner classes leave the callback bodies where they are and read more plainly.

For the number I move the two mobile checks into isMobileValid, which catches EndMethodException the way isCommit does, and both paths use it. isCommit calls it first and then checks inputCode, so the order at submission stays mobile not empty, mobile 11 characters, code not empty. I do not want a second copy of the length rule in requestCode, because the two would drift apart.

Take a ten-character number such as 1380013800. Under the present lines requestCode starts the timer, sends those ten characters as mobile, and the countdown runs; only commit would object. Under the new lines isMobileValid returns false at the length check, so requestCode returns before the timer or the network is involved and codeState does not move. The user can fix the number and tap again immediately.

Now take 13800138000, which has 11 characters, and suppose the server refuses it. Today failed returns false and the countdown carries on to its natural end. With the change, failed calls releaseCountdown, which cancels the timer and sets codeState to 0, the same value the screen already receives when the timer runs out. failed still returns false, so whatever the base class does with that result is unchanged.

A refusal is only one kind of failure; a lost connection arrives as an error on the stream. I cannot assume that the base observer routes those through failed, so I add doOnError to the chain. It sits after observeOn(mainThread), so releaseCountdown runs on the main thread, where setValue is allowed. If the base class does call failed for errors too, the second call finds counting already false and does nothing.

Late replies need care. A slow request can outlive its own countdown, and by then the user may have asked for another code. If the old request then fails, it must not stop the new countdown. That is why releaseCountdown takes the observer that reports the failure and compares it with codeObserver: only the latest request may end the countdown. Checking counting as well means that a failure arriving after the timer has finished, or after onDestroy has cancelled it, publishes nothing.

The counting flag has a second purpose. With a fresh observer per call, two quick taps would send two text messages. codeState cannot guard against that reliably, because the first tick probably comes through a posted message and the value may still be old when the second tap lands. Setting a plain boolean before timer.start() closes that gap. The screen's click handling calls requestCode directly, so the check belongs in the view model. Everything that reads or writes the flag runs on the main thread, so it needs no synchronisation.

The flag has to be cleared wherever a countdown ends. onFinish clears it before publishing 0, so an observer reacting to that 0 already sees a view model that accepts requests. cancelTimer clears it too, because that method is public: if another class stopped the timer and the flag stayed set, no code could ever be requested again on that instance. releaseCountdown goes through cancelTimer and gets the reset from there.

Submission needs the same thought. A new observer for each commit makes a corrected attempt work, but it also means that a double tap would submit the change twice. committing blocks the second one, and doFinally clears it once the stream ends, whether by completion or by error. I prefer that to resetting it in success and failed, since an error might reach neither. I deliberately do not cancel a pending submission in onDestroy: if the server has already accepted the new number, the success path still has to wipe the stored user data and open the login screen.

I considered starting the countdown only once the server confirms the code. That would avoid the release logic, but it would leave the button with no visible response during the round trip, and it would change the timing for requests that succeed. Starting at once and ending early on failure keeps the successful case as it is. It does rely on CountDownTimerUtil being startable again after cancel, which I expect of a countdown timer but should confirm.

Tests should pin down the transitions. A blank or ten-character number leaves the timer unstarted and sends nothing; a refused request and a stream error each publish 0 and let the next request through; a failure from an earlier request leaves a newer countdown alone; a second tap during a countdown sends nothing. For submission, a failed attempt followed by a corrected one should reach success, and two immediate calls to commit should produce one request. The opening comment speaks of a shared observer field, which stops being true, so its wording changes too.

@@ -2,7 +2,7 @@
  * Drives the change-phone screen: it requests an SMS code for the entered number, starts a
  * 60-second countdown published through codeState, and submits the new number with both
  * verification codes. requestCode and commit each build a request, send it on an IO thread and
- * deliver the reply on the main thread to a shared observer field. A successful change wipes the
+ * deliver the reply on the main thread to an observer of its own. A successful change wipes the
  * stored user data and sends the app back to the login screen; onDestroy stops the countdown.
  */
 package com.bratatro.mymodule.mysuper.systemsetting;
@@ -27,6 +27,8 @@
 import com.bratatro.mymodule.mysuper.api.ApiSuperMine;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +50,15 @@
      */
     public MutableLiveData<Integer> codeState = new MutableLiveData<>();//倒计时剩余秒数
     private CountDownTimerUtil timer =null;
+    /**
+     * True from an accepted code request until its countdown finishes or is cancelled. It is set
+     * before the first tick, so a quick second tap is caught as well.
+     */
+    private boolean counting = false;
+    /**
+     * True while a submission is waiting for its reply.
+     */
+    private boolean committing = false;
     /**
      * 构造函数
      *
@@ -70,13 +81,25 @@
             }
             @Override
             public void onFinish() {
+                counting = false;
                 codeState.setValue(0);
             }
         };
     }
+    /**
+     * Asks for an SMS code for the entered number. Nothing is sent while a countdown is running
+     * or when the number does not pass isMobileValid.
+     */
     public void requestCode(){
-        // The countdown starts as soon as a code is requested, before any reply from the server.
+        if (counting || !isMobileValid()){
+            return;
+        }
+        // The countdown starts as soon as the number is accepted, before any reply from the
+        // server; a failed request ends it early.
+        counting = true;
         timer.start();
+        final CodeObserver observer = new CodeObserver();
+        codeObserver = observer;
         //获取手机号验证码
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile.getValue());
@@ -84,14 +107,25 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class).getMobileCode(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(codeObserver);
-    }
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        releaseCountdown(observer);
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer of the latest code request; every request gets a new one.
+     */
+    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver = new CodeObserver();
 
     /**
      * Replies arrive on the main thread because of observeOn(mainThread), which is where a toast
      * can be shown.
      */
-    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    private class CodeObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
         @Override
         public void success(ApiNewBaseBean response) {
             ToastUtils.showShort("已发送，请注意查收！");
@@ -99,17 +133,32 @@
 
         @Override
         public boolean failed(int code, ApiNewBaseBean msg) {
-            return false;
-        }
-    };
+            releaseCountdown(this);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the countdown after a failed request, so that a new code can be requested at once. A
+     * late failure of an earlier request must not stop the countdown of a newer one.
+     */
+    private void releaseCountdown(ApiNewDisposableObserver<ApiNewBaseBean> observer) {
+        if (observer != codeObserver || !counting){
+            return;
+        }
+        cancelTimer();
+        codeState.setValue(0);
+    }
     /**
      * Sends the new number, the code entered for it and the value in oldCode; nothing is sent
-     * unless isCommit passes.
+     * unless isCommit passes, nor while an earlier submission still waits for its reply.
      */
     public void commit(){
-        if (!isCommit()){
+        if (committing || !isCommit()){
             return;
         }
+        committing = true;
+        submitObserver = new SubmitObserver();
         Map<String, Object> map=new WeakHashMap<>();
         map.put("newMobile", mobile.getValue());
         map.put("smsCode", inputCode.getValue());
@@ -117,6 +166,13 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class).replace_phone(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after a reply as well as after an error, so the user can submit again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        committing = false;
+                    }
+                })
                 .subscribe(submitObserver);
     }
     /**
@@ -125,17 +181,35 @@
      * not empty. oldCode is not checked here.
      */
     private boolean isCommit(){
+        if (!isMobileValid()){
+            return false;
+        }
+        try {
+            CheckUtil.checkEmpty(inputCode.getValue(), ConstantForToast.EnumEditTextCheckoutKey.CODE);
+
+        } catch (EndMethodException e) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The checks on the number alone, shared by requestCode and isCommit.
+     */
+    private boolean isMobileValid(){
         try {
             CheckUtil.checkEmpty(mobile.getValue(), ConstantForToast.EnumEditTextCheckoutKey.MOBILE);
             CheckUtil.checkLengthEqualTo(mobile.getValue(), 11, ConstantForToast.EnumEditTextCheckoutKey.MOBILE_11);
-            CheckUtil.checkEmpty(inputCode.getValue(), ConstantForToast.EnumEditTextCheckoutKey.CODE);
-
         } catch (EndMethodException e) {
             return false;
         }
         return true;
     }
-    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    /**
+     * Observer of the latest submission; every submission gets a new one.
+     */
+    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new SubmitObserver();
+
+    private class SubmitObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
         @Override
         public void success(ApiNewBaseBean response) {
             // After a successful change the stored user data is removed, the login route is opened
@@ -151,7 +225,7 @@
         public boolean failed(int code, ApiNewBaseBean msg) {
             return false;
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
@@ -160,6 +234,7 @@
         cancelTimer();
     }
     public void cancelTimer() {
+        counting = false;
         if (timer != null)
             timer.cancel();
     }
